One instance of this class serves five entry points, and each reads the same five untyped values as different types. When an instance reaches the wrong entry point, or one value has the wrong type, the cast error names only two classes. It does not say which entry point or which value failed, or what the instance holds. A null in a required position fails with a different exception. Make every such failure a ClassCastException stating the entry point, the value's name, the expected type and the types of all five values. Correctly built instances must behave as today.

The class keeps target, input, data, extra and flag as Any?, and each override casts them to what its own job needs. The header comment admits that calling the wrong entry point fails the casts. So a mix-up between jobs is a foreseeable mistake here, and the compiler cannot catch it, because every value fits Any?. The only help anyone gets is the runtime error, which makes its content worth some effort.

Today that error comes from plain casts, so its message names the class that was found and the class that was wanted. This is least useful where one job reads several values as the same type. In run_2 both extra and flag are cast to Int?. In run both extra and flag are cast to HashSet. In apply, data, extra and flag are all cast to io.reactivex.functions.d. A failure in any of those groups produces the same kind of message whichever value is at fault.

Take run_2 with a valid target, a String in data, the string "3" in extra and null in flag. The present cast fails with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. If "3" sits in flag and extra is null, the message says the same thing. With my version the first case reads "NativeAdLoadTask.run_2 needs java.lang.Integer in extra, but the slots hold" followed by the five types, ending in extra=java.lang.String, flag=null. The second case names flag instead, so the two mistakes can be told apart.

The second example is a whole instance at the wrong entry point. Suppose it is built for then, with a remote config handler in target, tasks in input and data, a Date in extra and a HashMap in flag, and it is passed to d. At present the first cast fails and mentions only the handler class and AdMobNativeAdLoader. The new message names d and target, and it also lists extra=java.util.Date and flag=java.util.HashMap. Those types show at a glance that the instance was meant for then, which is the fact a maintainer actually needs.

Null needs a decision. A cast of null to a non-null type is a NullPointerException with current Kotlin compilers, while a wrong type is a ClassCastException. The comment on run already says that a null fails just as a wrong type does, and from a reader's point of view it is the same mistake. I therefore make both a ClassCastException with the same message format. This is a visible change for anyone who catches the NullPointerException, although catching it around these entry points is improbable.

Three places legitimately accept null: extra and flag in run_2, and flag in d. There a null must still pass through, and a non-null value of the wrong type must still fail. I give these their own accessor, optionalSlot, which returns null for null and otherwise applies the same check as slot. In d the comparison with true stays, so false and null still leave the npa extras out.

The check itself is a small inline function with a reified type parameter, so each call site states the type it needs just as the cast does now. The bound on the parameter is Any, because the class literal for the expected type requires a non-null type. That is also why the nullable case has a separate function and is not written as slot with a nullable type argument. I take the expected class through javaObjectType, so that Int is reported as java.lang.Integer, matching the boxed class that the list of held types shows. The message is built in an ordinary function, which keeps the code inlined at each call site short.

I considered splitting the class into one typed class per job, which would remove the casts altogether. That is the cleaner end state, but the constructor with five Any? parameters is what callers presumably use, so every construction site would have to move at the same time. I also considered checking everything in the constructor. The constructor does not know which entry point will be called, so it could only guess the job from the types. Checking at the point of use needs no guess and leaves the constructor alone.

The timing of the checks matters most in then. The token task in data is read only after the installation ID task is known to have succeeded, so a failed ID task is reported first whatever data contains. I keep each check exactly where its cast stands now. The same goes for d, where flag is read while the AdRequest is being built, after the AdLoader has been assembled. Moving all checks to the top would be tidier, but it would change which failure wins.

The headers value in then is read twice: first as a Map, and later as a HashMap inside the try block. A TreeMap passes the first read and fails the second, both now and afterwards. The new message says that java.util.HashMap is needed in flag, which explains a requirement that is otherwise easy to miss. The exception is still a ClassCastException, so the comment that the catch for FirebaseRemoteConfigException does not handle it stays correct.

Some casts stay as they are. The value argument of apply and the result of the installation ID task do not come from the five constructor values, so a message about those values would mislead. In run_2, input is passed on without any check, because that job accepts it as Any?, and I leave it so. Its type still appears in the list when another value fails.

The message contains class names only, never the contents. The values include request objects and a header map, and printing them would make the message long and unpredictable without helping to identify the job. The class names are enough for that. A null is printed as the word null, which makes an empty position obvious.

Two comments need to follow the code. The header comment says the casts fail with an exception, and it should now say which exception and what it reports. The comment on run speaks of casts to non-null types, and I reword it for the checked reads while keeping its point about null. The comment on run_2 still holds, since a wrong data, extra or flag still throws a ClassCastException before lm.b runs.

Tests should pin down the message and the exception type. I would put a String into extra and then into flag for run_2, and assert that the message names the right one each time. A null data for run should give a ClassCastException and not a NullPointerException. For then, an unsuccessful ID task combined with a non-task in data should still return the failed task about the installation ID. A TreeMap in flag with two successful tasks should name java.util.HashMap. Finally, d with null in flag should get past the check, which guards the optional case.

@@ -2,7 +2,8 @@
  * Holds five untyped values and exposes them through several unrelated callback interfaces, with
  * each override casting the same slots to the types its job needs. What target, input, data, extra
  * and flag mean depends on which entry point the instance is handed to, and calling any other
- * entry point fails its casts with an exception. The d override starts an AdMob native ad load
+ * entry point fails with a ClassCastException that names the entry point, the slot that did not fit
+ * and the types held by all five slots. The d override starts an AdMob native ad load
  * that reports through an emitter. The then override runs a Remote Config fetch only after both an
  * installation ID and an auth token were obtained.
  */
@@ -63,28 +64,40 @@
      * Only casts and forwards: data must be a String and extra and flag an Int or null, or a
      * ClassCastException is thrown before lm.b runs.
      */
-    override fun run_2(): Any? = lm.b(target as im, input, data as String, extra as Int?, flag as Int?)
-
-    /**
-     * These casts are to non-null types, so a null input, data, extra or flag fails just as a
+    override fun run_2(): Any? = lm.b(
+        slot<im>("run_2", "target", target),
+        input,
+        slot<String>("run_2", "data", data),
+        optionalSlot<Int>("run_2", "extra", extra),
+        optionalSlot<Int>("run_2", "flag", flag),
+    )
+
+    /**
+     * Every slot is required here, so a null target, input, data, extra or flag fails just as a
      * wrong type does.
      */
-    override fun run() = b8.a(target as b8, input as ArrayList<*>, data as WeakReference<*>, extra as HashSet<*>, flag as HashSet<*>)
+    override fun run() = b8.a(
+        slot<b8>("run", "target", target),
+        slot<ArrayList<*>>("run", "input", input),
+        slot<WeakReference<*>>("run", "data", data),
+        slot<HashSet<*>>("run", "extra", extra),
+        slot<HashSet<*>>("run", "flag", flag),
+    )
 
     override fun apply(value: Any?): Any {
         val response = value as o
-        val inAppMessaging = target as v
+        val inAppMessaging = slot<v>("apply", "target", target)
         val campaigns = response.k()
         io.reactivex.internal.functions.a_2.b(campaigns, "source is null")
         val mapped = io.reactivex.internal.operators.flowable.c(i(campaigns, 2), r(inAppMessaging, 2), 1)
-        val key = input as String
+        val key = slot<String>("apply", "input", input)
         // The key from input is used twice, to build the StringMatcher stage here and again in the
         // final t call, so both stages see the same string; data, extra and flag are then applied
         // in that order and each must be an io.reactivex.functions.d.
         val filtered: H = io.reactivex.internal.operators.flowable.c(mapped, StringMatcher(key), 1)
-            .e(data as io.reactivex.functions.d)
-            .e(extra as io.reactivex.functions.d)
-            .e(flag as io.reactivex.functions.d)
+            .e(slot<io.reactivex.functions.d>("apply", "data", data))
+            .e(slot<io.reactivex.functions.d>("apply", "extra", extra))
+            .e(slot<io.reactivex.functions.d>("apply", "flag", flag))
         val selector = com.google.android.exoplayer2.trackselection.d(8)
         val expanded = io.reactivex.internal.operators.flowable.c(filtered, io.reactivex.internal.util.b.INSTANCE, 2)
         val transformed = Q(expanded, com.google.firebase.encoders.json.c(selector), 0)
@@ -95,8 +108,8 @@
     }
 
     override fun d(emitter: io.reactivex.internal.operators.maybe.c) {
-        val loader = target as AdMobNativeAdLoader
-        val context = input as Context
+        val loader = slot<AdMobNativeAdLoader>("d", "target", target)
+        val context = slot<Context>("d", "input", input)
         // Ads load for the loader's ad unit id, and native ad results go to a new
         // AdMobNativeAdLoadedListener that shares this emitter; f(emitter, 2) receives the
         // loader's ad events, and AdChoices placement 1 is NativeAdOptions.ADCHOICES_TOP_RIGHT.
@@ -105,8 +118,8 @@
                 loader,
                 context,
                 emitter,
-                data as NativeAdRequest,
-                extra as AdLoadListener
+                slot<NativeAdRequest>("d", "data", data),
+                slot<AdLoadListener>("d", "extra", extra)
             )
         )
             .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).build())
@@ -114,7 +127,7 @@
         val request = AdRequest.Builder().apply {
             // Only an explicit true adds the npa=1 extras for the AdMob adapter, which asks for
             // non-personalized ads; false and null leave the extras out.
-            if (flag as Boolean? == true) {
+            if (optionalSlot<Boolean>("d", "flag", flag) == true) {
                 addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply {
                     putString("npa", "1")
                 })
@@ -128,10 +141,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val date = extra as Date
-        val headers = flag as Map<*, *>
-        val handler = target as com.google.firebase.remoteconfig.internal.f
-        val installationIdTask = input as Task<*>
+        val date = slot<Date>("then", "extra", extra)
+        val headers = slot<Map<*, *>>("then", "flag", flag)
+        val handler = slot<com.google.firebase.remoteconfig.internal.f>("then", "target", target)
+        val installationIdTask = slot<Task<*>>("then", "input", input)
         // The installation ID is checked before the token, so when both failed the ID message is
         // reported; a cancelled task also counts as unsuccessful and then has a null cause.
         if (!installationIdTask.isSuccessful) {
@@ -142,7 +155,8 @@
                 )
             )
         }
-        val tokenTask = data as Task<*>
+        // Read only now, so a failed installation ID is reported whatever data holds.
+        val tokenTask = slot<Task<*>>("then", "data", data)
         if (!tokenTask.isSuccessful) {
             return Tasks.forException<Any>(
                 FirebaseRemoteConfigClientException(
@@ -158,7 +172,12 @@
         return try {
             // headers must be an actual HashMap, not just any Map, or the cast throws a
             // ClassCastException that the catch below does not handle.
-            val response = handler.a(installationId, token, date, headers as HashMap<*, *>)
+            val response = handler.a(
+                installationId,
+                token,
+                date,
+                slot<HashMap<*, *>>("then", "flag", headers),
+            )
             // A nonzero response.a returns the response as is; only zero goes on to f_3.d with
             // response.b, continuing on handler.c through D(response, 7).
             if (response.a != 0) {
@@ -170,4 +189,42 @@
             Tasks.forException<Any>(e)
         }
     }
+
+    /**
+     * Returns value as T. Anything else, null included, throws the exception from slotMismatch.
+     * entryPoint and name only serve its message: they are the override that reads the slot and
+     * the constructor property the value comes from.
+     */
+    private inline fun <reified T : Any> slot(entryPoint: String, name: String, value: Any?): T =
+        value as? T ?: throw slotMismatch(entryPoint, name, T::class.javaObjectType)
+
+    /**
+     * Like slot, but lets null through, for the jobs that may leave a slot empty.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        entryPoint: String,
+        name: String,
+        value: Any?,
+    ): T? = if (value == null) null else slot<T>(entryPoint, name, value)
+
+    /**
+     * Lists the types of all five slots, because together they show which job the instance was
+     * built for. Only class names are used, never the values themselves.
+     */
+    private fun slotMismatch(
+        entryPoint: String,
+        name: String,
+        expected: Class<*>,
+    ): ClassCastException {
+        val held = listOf(
+            "target" to target,
+            "input" to input,
+            "data" to data,
+            "extra" to extra,
+            "flag" to flag,
+        ).joinToString { (slotName, value) -> "$slotName=${value?.javaClass?.name}" }
+        return ClassCastException(
+            "NativeAdLoadTask.$entryPoint needs ${expected.name} in $name, but the slots hold $held"
+        )
+    }
 }
